The response handler for a parenting album reload is hard to follow. One method deals with the failed reply, the reply of an unexpected type, the rule for keeping the cached ark fields, the cache updates and the optional sorting flag. It also has three separate exits that all give the same result. Please restructure it so that the possible outcomes can be read at a glance and each rule stands by itself. This is a readability cleanup only: cache contents, the order of updates, the list refresh, the values set on the response and the return value must all stay as they are.

The handler has three outcomes: the return code is a failure and the cached photo list is cleared, the data is not a PhotoListRsp and nothing more happens, or it is one and gets applied. Today those outcomes are spread over two early exits and a final one, and every one of them returns true. Someone checking what the method can return has to find all three to learn that the answer never varies. The main path then carries on at the same level as the guards, so the part that does the real work has no name.

Inside that main path, the longest stretch is the ark rule. It looks up the cached album with uin 0 and, only when its ark_content is non-empty, copies ark_id, view_id and ark_content over the values in the reply. With its comment it takes up most of the space before savePhotoList, though it is a precondition for updateAlbumInfo rather than a step of storing photos. The sorting flag has a similar problem on a smaller scale: a raw Object local, a null check, a cast and a ternary whose other arm is the literal false, all to say that a missing is_sorting_mode means false.

I turn the outcomes into an if and else-if chain with a single return true at the end. The success branch hands the typed reply to applyPhotoList, which keeps the sequence of saving, updating, refreshing and copying the counts. The ark rule moves to keepCachedArk together with its comment, since the comment explains that rule and nothing else. The flag moves to isSortingMode, where the ternary becomes a plain conjunction.

I consider pulling out only the ark block and leaving the early exits alone. That would shorten the method, but the repeated return true would stay and the success path would still have no name. I also consider one general helper for reading boolean parameters with a default. I decide against it, because only the sorting flag is treated as optional here, and giving filterVideo a default as well could quietly hide a request that lacks it. keepCachedArk takes the whole PhotoListRsp, so the fields are written on the same albumInfo object that updateAlbumInfo receives afterwards.

Order is the thing to be careful with. The ark fields have to be in place before updateAlbumInfo runs, so keepCachedArk is called first, ahead of savePhotoList. The sorting parameter is still read after both cache calls and just before refreshPhotoList, so a value of the wrong type would fail at the same point as it does now. A reply whose albumInfo is null still skips the cache work and still has newCnt and hasMore copied to the response, because those two calls stay outside the albumInfo check.

Take a successful reply whose albumInfo has ark_content "new" while the cached album holds "card", with no is_sorting_mode on the request. Under the present lines updateAlbumInfo receives an albumInfo with "card" and the cached ark_id and view_id, and refreshPhotoList gets false for the sorting mode. The restructured code gives the same result, since the condition in keepCachedArk is the same and the null check in isSortingMode yields false. If the cached ark_content is "" instead, both versions leave "new" in place. If the parameter is Boolean.TRUE, both pass true.

A test should pin down the three outcomes, each returning true: a failing code clears the list and sets no counts, a successful reply with other data touches neither the cache nor the response, and a PhotoListRsp is applied. For the last case it should check the ark fields for a missing cached album, an empty ark_content and a filled one, and the sorting mode for an absent, true and false parameter. A null albumInfo deserves its own case, to confirm that the counts still reach the response. The new methods are private, so callers probably have nothing to adapt.

@@ -34,31 +34,45 @@
             if (QZLog.isDevelopLevel())
                 QZLog.d("AlbumManager", 4, "onRefreshParentingPhotoListResponse failure");
             albumManager.albumCache.clearPhotoList(albumId);
-            return true;
         }
-        if (!(response.getData() instanceof PhotoListRsp))
-            return true;
-        PhotoListRsp rsp = (PhotoListRsp)response.getData();
+        else if (response.getData() instanceof PhotoListRsp)
+        {
+            applyPhotoList(request, response, (PhotoListRsp)response.getData(), filterVideo);
+        }
+        return true;
+    }
+
+    private void applyPhotoList(AbsCompatRequest request, NetResponse response, PhotoListRsp rsp, boolean filterVideo)
+    {
         if (rsp.albumInfo != null)
         {
-            // The cached album is looked up with uin 0. Its ark id, view id and ark content
-            // replace the reply's values only when its ark content is non-empty; otherwise the
-            // reply's own ark fields are kept for updateAlbumInfo.
-            AlbumCacheData cachedAlbum = albumManager.albumCache.getAlbum(0L, rsp.albumInfo.albumid);
-            if ((cachedAlbum != null) && (!TextUtils.isEmpty(cachedAlbum.ark_content)))
-            {
-                rsp.albumInfo.ark_id = cachedAlbum.ark_id;
-                rsp.albumInfo.view_id = cachedAlbum.view_id;
-                rsp.albumInfo.ark_content = cachedAlbum.ark_content;
-            }
+            keepCachedArk(rsp);
             albumManager.albumCache.savePhotoList(rsp.albumInfo.albumid, rsp.photoDataList);
             albumManager.albumCache.updateAlbumInfo(rsp.albumInfo);
-            Object sortingParam = request.getParam("is_sorting_mode");
-            boolean sortingMode = sortingParam != null ? ((Boolean)sortingParam).booleanValue() : false;
+            boolean sortingMode = isSortingMode(request);
             albumManager.refreshPhotoList(rsp.albumInfo.albumid, false, sortingMode, rsp.sortMode, filterVideo, rsp.newCnt);
         }
         response.setNewCnt(rsp.newCnt);
         response.setHasMore(rsp.hasMore);
-        return true;
+    }
+
+    // The cached album is looked up with uin 0. Its ark id, view id and ark content
+    // replace the reply's values only when its ark content is non-empty; otherwise the
+    // reply's own ark fields are kept for updateAlbumInfo.
+    private void keepCachedArk(PhotoListRsp rsp)
+    {
+        AlbumCacheData cachedAlbum = albumManager.albumCache.getAlbum(0L, rsp.albumInfo.albumid);
+        if ((cachedAlbum != null) && (!TextUtils.isEmpty(cachedAlbum.ark_content)))
+        {
+            rsp.albumInfo.ark_id = cachedAlbum.ark_id;
+            rsp.albumInfo.view_id = cachedAlbum.view_id;
+            rsp.albumInfo.ark_content = cachedAlbum.ark_content;
+        }
+    }
+
+    private static boolean isSortingMode(AbsCompatRequest request)
+    {
+        Object sortingParam = request.getParam("is_sorting_mode");
+        return (sortingParam != null) && ((Boolean)sortingParam).booleanValue();
     }
 }
